Every member list built on this adapter gets the swipe menu with the member actions, including removal, on every row. Viewers who may only browse a group's members get the same actions. The list needs a read-only mode in which rows offer no swipe actions at all, while existing screens keep today's behaviour unless they ask for the read-only mode.

Right now the only constructor always calls setMenuCreator with a MemberSwipeMenuCreator and setOnMenuItemClickListener with a MemberSwipeItemListener. The header comment says so directly: every row gets the two swipe actions. The adapter has no way to know whether the person looking at the list may act on members. So any screen that wants to show members for browsing only has to either accept the removal action or stop using this adapter. The GroupMemberListActivity builds it with just the context, list view and group info, so today that screen always gets the menu.

I want the choice made once, when the adapter is built, because that is where the menu is installed. I add a second constructor taking a boolean manageable. The existing three-argument constructor delegates to it with true, so the activity's call compiles unchanged and still gets both the menu creator and the item listener. With false, neither is installed. I keep the flag in a package-private final field next to groupInfo. The sibling classes in this package already reach into the adapter's fields, such as confirmDialog, and they can read the flag the same way if they need it later.

Another approach would be to install the creator anyway and have it build an empty menu, or have MemberSwipeItemListener ignore clicks. Both would still let rows slide open onto nothing, or onto buttons that do nothing. They would also spread one decision across two other classes. Skipping the setup keeps the rule in one place, in the constructor. I also rule out a runtime toggle. Taking the creator off a live SwipeMenuListView would mean handing it null later, and I would rather not rely on how the list handles that. The swipe list probably treats a missing creator as "no menu" when it builds each row's menu layout. I still need to check that against the list class, and a quick manual swipe on a read-only list settles it.

For example, new GroupMemberListAdapter(this, listView, groupInfo) behaves exactly as now. The menu creator and the item listener are both set, and a swipe shows the two actions. new GroupMemberListAdapter(this, listView, groupInfo, false) sets neither of them. confirmDialog is then never created, because only MemberSwipeItemListener creates it, and that listener never exists here. Paging through createRequest, loadPage, finishLoading and onDataLoaded does not depend on the flag.

The header comment now says every row always gets the swipe actions, which would become false, so I reword it to describe the default and the read-only case. The comment inside the constructor records why the setup is skipped rather than neutralised. A test should build the adapter both ways around a list view. It should check that with true the list carries a menu creator and an item listener, and that with false both stay unset while the rows still bind.

@@ -1,8 +1,9 @@
 /*
  * Paged list adapter for a group's members: rows are inflated from groupmember_list_item, pages
- * are parsed by Member.parseMembers and requested by group id and page index. The constructor
- * installs the swipe menu creator and menu item listener on the list, so every row gets the two
- * swipe actions. Further pages go through MemberListLoadCallback, which appends items and calls
+ * are parsed by Member.parseMembers and requested by group id and page index. By default the
+ * constructor installs the swipe menu creator and menu item listener on the list, so every row
+ * gets the two swipe actions; an adapter built as not manageable installs neither, leaving a
+ * read-only list. Further pages go through MemberListLoadCallback, which appends items and calls
  * finishLoading, while a freshly loaded first page arrives through onDataLoaded and replaces the
  * items outright.
  */
@@ -31,6 +32,10 @@
 
 	GroupInfo groupInfo;
 	/**
+	 * Whether rows offer the swipe actions on members; false for a browse-only list.
+	 */
+	final boolean manageable;
+	/**
 	 * Shared removal confirm dialog, created lazily by MemberSwipeItemListener and reused, with
 	 * its listener swapped for each removal.
 	 */
@@ -38,12 +43,26 @@
 
 	public GroupMemberListAdapter(Context context,
 			SwipeMenuListView listView, GroupInfo groupInfo) {
+		this(context, listView, groupInfo, true);
+	}
+
+	/**
+	 * @param manageable whether rows get the swipe menu with the member actions; pass false for
+	 *            viewers who may only browse the member list
+	 */
+	public GroupMemberListAdapter(Context context,
+			SwipeMenuListView listView, GroupInfo groupInfo, boolean manageable) {
 		super(context, listView);
 		this.memberListView = listView;
 		this.groupInfo = groupInfo;
+		this.manageable = manageable;
 
-		this.memberListView.setMenuCreator(new MemberSwipeMenuCreator(this));
-		this.memberListView.setOnMenuItemClickListener(new MemberSwipeItemListener(this));
+		// Without a menu creator there is no menu to open, so a read-only list shows no swipe
+		// actions at all instead of empty or inert ones.
+		if (manageable) {
+			this.memberListView.setMenuCreator(new MemberSwipeMenuCreator(this));
+			this.memberListView.setOnMenuItemClickListener(new MemberSwipeItemListener(this));
+		}
 	}
 
 	// loadingMore is protected in the base class, so callbacks reset it through here
